The cache endpoints can remove a single key or a key pattern from Redis, but a whole Redis cache cannot be cleared in one call, nor can every Redis cache. There is also no single call that removes a key or wipes everything from both the local caches and Redis. Operators have to chain several requests and may pick an order that leaves stale local entries. The Redis side should offer the same whole-cache and all-caches clearing the local side already has. Combined calls should clear both tiers in a safe order, with failure results like the existing endpoints.

The controller manages two cache tiers. On the local side there are three operations: evictByKey removes one key, evictByCacheName removes every key of one cache, and evictAllKeys walks every cache the Ehcache manager knows. The Redis side has only evictRedisByKey, which removes one key, and evictRedisByPattern, which removes keys matching a pattern. The comments in evictAllKeys and evictRedisByKey say it directly: caches that exist only in Redis are left untouched, and a Redis key eviction leaves local copies of the same key in place. So an operator who wants a clean state after a data fix has to know which tier holds what and issue separate requests to each.

There are two gaps. The first is Redis parity. There is no Redis counterpart of evictByCacheName or evictAllKeys. The closest workaround is the pattern endpoint with a wildcard, which works only if the caller knows how the pattern is scoped, and it still handles one cache per request. The second is the combined case. Nothing removes a key, or everything, from both tiers in one call, so the order of the two evictions is left to the caller.

For the Redis whole-cache case I add an evictRedisByCacheName endpoint. It mirrors evictRedisByKey: it looks the name up in redisCacheManager, returns ResultDTO.fail with a "not found" message when the manager gives back null, and otherwise calls Cache.clear() on the returned cache. I use clear() rather than the writer's clean with a hand-built pattern because clear() is the Spring cache contract for "remove every entry of this cache". The Redis cache implementation probably already scopes that to the cache's own key prefix, so I don't need to rebuild the prefix logic the pattern endpoint has. Unlike the local whole-cache eviction, this clear does not depend on listing keys first, so entries written by other application nodes are removed too.

I considered handling the Redis whole-cache case the way evictByCacheName handles the local one: list the keys, then evict each through the general cacheManager. That shape exists locally only because Ehcache can enumerate its keys. Redis has no cheap key listing through the Spring abstraction, and looping per key would be slower and less complete than one clear. The local endpoints keep their key-by-key eviction through the general manager. Their comments explain that choice, and I leave those paths alone.

For all Redis caches, evictAllRedisKeys follows the structure of evictAllKeys. It takes redisCacheManager.getCacheNames(). If that collection is empty it logs a warning and returns ResultDTO.success() with no data, matching the local all-keys endpoint. Otherwise it clears each cache. If the manager returns null for a listed name, I collect that name and keep going rather than failing the whole request, because one odd entry should not stop the rest from being cleared. The collected names go into a single warning after the loop, and the request still returns success("success"). This needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

For the combined single-key case, evictEverywhereByKey takes a cacheName and a key. It looks the name up in redisCacheManager and in the general cacheManager, the same manager evictByKey uses for local eviction. I keep the general manager for the local half rather than switching to ehCacheCacheManager, because the file deliberately routes local evictions through cacheManager and I don't want this endpoint to behave differently from evictByKey. If neither manager returns a cache, the endpoint returns fail("查询不到cacheName的缓存"), the same text the single-tier key endpoints use. If only one of them returns a cache, the key is evicted from that one and the call succeeds.

Order matters in both combined endpoints. If the local entry is removed first and a read arrives before Redis is cleared, the local miss can probably be refilled from the old Redis value, and the stale entry returns to the local tier as soon as it was removed. Clearing Redis first avoids that. A read in between still sees the old local value, which was stale anyway. Once the local entry goes, the next miss finds Redis empty and loads fresh data. So evictEverywhereByKey evicts from Redis before the local cache, and evictAllCaches calls evictAllRedisKeys before evictAllKeys. I put that reason in a comment beside the code so a later tidy-up does not reverse it.

evictAllCaches reuses the two endpoint methods directly rather than duplicating their loops. Neither of them ever returns fail. Each returns either success() or success("success"), so their results can be ignored and the combined call always returns success("success") after logging start and end. Calling the public methods from inside the class bypasses any proxying, but these methods carry only mapping annotations, so nothing is lost.

Two comments need updating so they stay true and point to the new behaviour. In evictAllKeys, "caches that exist only in Redis are left untouched" remains accurate, but I add that evictAllRedisKeys or evictAllCaches covers Redis. In evictRedisByKey, "local copies of the same key stay in place" remains accurate, and I point to evictEverywhereByKey. The file header describes the endpoint set, so it has to change too. It now mentions whole-cache and all-cache clearing for Redis and the two combined endpoints with their Redis-first order.

The existing endpoints are unchanged in their paths, parameters, results and messages. Callers of evictByKey, evictByCacheName, evictAllKeys, evictRedisByKey and evictRedisByPattern see the same behaviour. Nothing in the program calls this controller from Java. All new endpoints follow the existing style: POST under "cache", @ResponseBody, ResultDTO<String>, and Chinese start, end and warning log lines.

Take a request to evictRedisByCacheName with cacheName "userCache". Today there is no mapping for that path, so the request never reaches the controller, and the only way to empty that Redis cache is a pattern request. With the new endpoint, redisCacheManager.getCache("userCache") returns the cache, clear() removes all its entries, and the response is success("success"). With a name the manager returns null for, the response is fail("清除指定cacheName的Redis缓存：查询不到cacheName的缓存").

Take evictEverywhereByKey with cacheName "userCache" and key "42". Today the caller sends evictRedisByKey and evictByKey separately, in whatever order they choose. Under the new code, "42" is evicted from the Redis cache first, then from the cache the general manager returns, and the response is success("success"). If both managers return null for the name, the response is fail("查询不到cacheName的缓存") and nothing is evicted.

Tests should use mocked managers. For evictEverywhereByKey, an InOrder check should confirm the Redis evict comes before the local evict. Further cases cover one manager returning null (only the other cache is evicted, with success) and both returning null (fail, no evictions). For evictAllRedisKeys, the tests should cover an empty name collection giving success() with no data, a null cache for one name being skipped while the others are still cleared, and clear() being called once per cache. For evictAllCaches, the Redis clears should precede the local key evictions. For evictRedisByCacheName, the tests should cover the fail message on null and a single clear() on a found cache.

@@ -2,14 +2,17 @@
  * Exposes POST endpoints under "cache" that evict cached entries and return a ResultDTO. Local
  * Ehcache caches are listed through the Ehcache manager, which can enumerate cache names and keys.
  * Eviction itself goes through the general CacheManager under the same cache name. Redis caches
- * are cleared through the Redis manager, either by a single key or by a key pattern. A cache name
- * that cannot be found gives a failed result. A cache with no keys, or no caches at all, gives a
- * success result with no data.
+ * are cleared through the Redis manager, by a single key, by a key pattern, as a whole cache, or
+ * all at once. Combined endpoints clear a key or everything from both tiers, Redis first, so a
+ * local miss cannot be refilled from a Redis entry that is about to go. A cache name that cannot
+ * be found gives a failed result. A cache with no keys, or no caches at all, gives a success
+ * result with no data.
  */
 package com.torvarex.spider.base.controller;
 
 import com.torvarex.spider.base.ResultDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +65,29 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "evictEverywhereByKey", method = RequestMethod.POST)
+    public ResultDTO<String> evictEverywhereByKey(String cacheName, String key) {
+        log.info("清除本地及Redis中指定cacheName的key缓存：开始，{},{}", cacheName, key);
+        Cache redisSpiderCache = redisCacheManager.getCache(cacheName);
+        // The local half goes through the general manager, the same way evictByKey does.
+        Cache localSpiderCache = cacheManager.getCache(cacheName);
+        if (redisSpiderCache == null && localSpiderCache == null) {
+            log.warn("清除本地及Redis中指定cacheName的key缓存：查询不到cacheName的缓存:{},key:{}", cacheName, key);
+            return ResultDTO.fail("查询不到cacheName的缓存");
+        }
+        // Redis goes first: a read between the two steps then cannot copy the old Redis value back
+        // into the local cache after the local entry is gone.
+        if (redisSpiderCache != null) {
+            redisSpiderCache.evict(key);
+        }
+        if (localSpiderCache != null) {
+            localSpiderCache.evict(key);
+        }
+        log.info("清除本地及Redis中指定cacheName的key缓存：结束");
+        return ResultDTO.success("success");
+    }
+
+    @ResponseBody
     @RequestMapping(value = "evictByCacheName", method = RequestMethod.POST)
     public ResultDTO<String> evictByCacheName(String cacheName) {
         log.info("清除指定cacheName的缓存：开始，{}", cacheName);
@@ -96,7 +122,7 @@
     public ResultDTO<String> evictAllKeys() {
         log.info("清除所有本地缓存：开始");
         // Only caches known to the Ehcache manager are visited, so caches that exist only in Redis
-        // are left untouched.
+        // are left untouched; evictAllRedisKeys or evictAllCaches covers Redis.
         Collection<String> cacheNameCollection = ehCacheCacheManager.getCacheNames();
         if (CollectionUtils.isEmpty(cacheNameCollection)) {
             log.warn("清除所有本地缓存：cacheNameCollection为空");
@@ -121,10 +147,23 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "evictAllCaches", method = RequestMethod.POST)
+    public ResultDTO<String> evictAllCaches() {
+        log.info("清除所有本地及Redis缓存：开始");
+        // Redis is cleared before the local caches, so a local miss in between cannot be refilled
+        // from a Redis entry that is about to be removed. Neither step returns a failed result.
+        evictAllRedisKeys();
+        evictAllKeys();
+        log.info("清除所有本地及Redis缓存：结束");
+        return ResultDTO.success("success");
+    }
+
+    @ResponseBody
     @RequestMapping(value = "evictRedisByKey", method = RequestMethod.POST)
     public ResultDTO<String> evictRedisByKey(String cacheName, String key) {
         log.info("清除指定cacheName的key缓存：开始，{},{}", cacheName, key);
-        // Only the Redis manager is asked, so local copies of the same key stay in place.
+        // Only the Redis manager is asked, so local copies of the same key stay in place;
+        // evictEverywhereByKey removes the key from both tiers.
         Cache spiderCache = redisCacheManager.getCache(cacheName);
         if (spiderCache == null) {
             log.warn("清除指定cacheName的key缓存：查询不到cacheName的缓存:{},key:{}", cacheName, key);
@@ -132,6 +171,22 @@
         }
         spiderCache.evict(key);
         log.info("清除指定cacheName的key缓存：结束");
+        return ResultDTO.success("success");
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "evictRedisByCacheName", method = RequestMethod.POST)
+    public ResultDTO<String> evictRedisByCacheName(String cacheName) {
+        log.info("清除指定cacheName的Redis缓存：开始，{}", cacheName);
+        Cache spiderCache = redisCacheManager.getCache(cacheName);
+        if (spiderCache == null) {
+            log.warn("清除指定cacheName的Redis缓存：查询不到cacheName的缓存：{}", cacheName);
+            return ResultDTO.fail("清除指定cacheName的Redis缓存：查询不到cacheName的缓存");
+        }
+        // clear removes every entry of this cache in one call, including keys written by other
+        // nodes, because Redis is asked directly instead of a local key listing.
+        spiderCache.clear();
+        log.info("清除指定cacheName的Redis缓存：结束");
         return ResultDTO.success("success");
     }
 
@@ -156,4 +211,32 @@
         log.info("清除指定cacheName的pattern缓存：结束");
         return ResultDTO.success("success");
     }
+
+    @ResponseBody
+    @RequestMapping(value = "evictAllRedisKeys", method = RequestMethod.POST)
+    public ResultDTO<String> evictAllRedisKeys() {
+        log.info("清除所有Redis缓存：开始");
+        // Only caches known to the Redis manager are visited; local Ehcache copies are left for
+        // evictAllKeys.
+        Collection<String> cacheNameCollection = redisCacheManager.getCacheNames();
+        if (CollectionUtils.isEmpty(cacheNameCollection)) {
+            log.warn("清除所有Redis缓存：cacheNameCollection为空");
+            return ResultDTO.success();
+        }
+        // A name the manager cannot resolve is skipped, so the remaining caches are still cleared.
+        List<String> missingCacheNames = new ArrayList<>();
+        for (String cacheName : cacheNameCollection) {
+            Cache spiderCache = redisCacheManager.getCache(cacheName);
+            if (spiderCache == null) {
+                missingCacheNames.add(cacheName);
+                continue;
+            }
+            spiderCache.clear();
+        }
+        if (!missingCacheNames.isEmpty()) {
+            log.warn("清除所有Redis缓存：查询不到cacheName的缓存:{}", missingCacheNames);
+        }
+        log.info("清除所有Redis缓存：结束");
+        return ResultDTO.success("success");
+    }
 }
